In edit mode the border around the photo is drawn wrongly. The dashed kind paints its whole interior in the border colour, so the picture it should frame disappears, and both kinds lose the outer half of their stroke beyond the view's bounds. The border should only outline the photo. The full configured width should be visible on all four sides, even when that makes existing solid borders look thicker, and very small views should still get a sensible border. Dashes should stay close to their present length, but may stretch or shrink slightly so every corner is closed by a dash.

When isEdit is true, onDraw paints a border over the image it has just drawn. There are two faults in how that border is painted, and a third that only starts to matter once the first is gone. All three concern the same rectangle, so I treat them as one piece of work: the border has to be an outline, it has to lie inside the view, and its dashes have to meet properly at the corners.

The first fault is the paint style. For BorderType.DASH the paint is set to FILL_AND_STROKE, and the shape handed to drawRect is a rectangle spanning the whole view. Filling that shape covers everything inside it with mBorderColor, and because super.onDraw runs first, the image ends up underneath. With an opaque colour the photo is gone for as long as edit mode lasts. The solid kind uses STROKE and does not have this problem. There is no reason for the two kinds to differ here, so both should use STROKE, and the branch on the style disappears.

The second fault is geometry, and it hits both kinds. The rectangle runs from 0, 0 to getWidth(), getHeight(), and a stroke is centred on its outline. The existing comment even says that about half the stroke lies outside the view. That half is normally clipped, so a border configured as 6 pixels shows as 3. The cure is to move the rectangle inwards by half the stroke width. The visible border then becomes twice as thick as it is now, for solid borders too. Anyone using this view will notice that, but it is the width they asked for.

The alternative would be to keep the rectangle and double the stroke width, relying on clipping to cut off the outer half. I don't like that, because it only looks right while the parent clips its children, and it would leave the dashes measured along an outline that is not the middle of what is visible. Insetting keeps all the geometry inside the view's own bounds.

The third matter is the dash pattern. The effect uses baseLineLong, which is 10, for both dash and gap with phase 0. Once the fill is gone, a dashed rectangle path carries the pattern around the outline without regard for corners. Take a 200 by 150 view with a 6 pixel border: the inset rectangle is 194 by 144, and the first side ends 14 pixels into a 20 pixel period, which is in a gap. The top right corner would simply be missing. An edit frame with open corners at some sizes and closed ones at others looks broken, so changing the style alone is not enough.

So I draw the dashed border edge by edge and fit the dash length to each one. An edge cut into an odd number of equal pieces, starting with a dash, also ends with a dash. I pick the number of gaps whose pieces come nearest to the existing spacing by rounding, and divide the length by twice that number plus one. In the 200 by 150 example the horizontal edges are 200 long and get 10 gaps, so 21 pieces of about 9.5 pixels. The vertical edges are 138 long and get 6 gaps, so 13 pieces of about 10.6.

The vertical edges are 138 rather than 150 because they stop where the horizontal bands begin. If all four edges ran the full length, the corner squares would be painted twice, and a translucent border colour would show darker patches there. Giving the corners to the top and bottom edges avoids that while the first vertical dash still touches the horizontal band. I build each edge as a Path rather than calling drawLine, since older hardware-accelerated canvases do not reliably apply a dash effect to plain lines.

Small views need care now that there is an inset. With a 12 pixel border on an 8 by 8 view, insetting by 6 would turn the rectangle inside out. Capping the stroke at half the shorter side gives 4, an inset of 2 and a rectangle from 2 to 6, which covers the view exactly. In the dashed case the vertical edges then have no length left, so they are skipped, and each horizontal edge becomes one 8 pixel dash.

A border width of 0 is the other end of the range. Android draws that as a one pixel hairline, and with no inset the right and bottom lines would still sit on the view's limit. Treating the inset as at least half a pixel keeps them inside. Very thick dashed borders, wider than a dash is long, will have blocky corners, but they still join, and choosing a different dash length for them is a separate question.

The comment on baseLineLong promises exactly 10 pixels along every edge, which stops being true, so it has to describe a target length instead. The comment about half the stroke lying outside has to go as well. The signature of setEdit and the way it triggers a redraw stay as they are, so callers probably need no adjustment beyond accepting the new look.

A test should draw the view onto a bitmap with edit mode on. For the dashed kind, the centre pixel should keep the image's colour and all four corner pixels should carry the border colour. For the solid kind at 200 by 150 with a 6 pixel border, the pixel five in from the left at mid-height should be border and the one seven in should be image. An 8 by 8 view with a 12 pixel border is worth a case too, to pin the cap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,8 +33,8 @@
     private int mBorderColor;
     private float mBorderWidth;
     /**
-     * Length in pixels of both each dash and each gap, so with phase 0 a 10 px dash is followed by
-     * a 10 px gap along every edge.
+     * Target length in pixels of both each dash and each gap. The length really used is fitted to
+     * each edge, so that every edge starts and ends with a dash and the corners are closed.
      */
     private float baseLineLong = 10;
 
@@ -74,23 +75,53 @@
         if (isEdit) {
             Paint paint = new Paint();
             paint.setColor(mBorderColor);
+            // Both border kinds are outlines only, so the image stays visible inside them.
+            paint.setStyle(Paint.Style.STROKE);
+            // Opposite sides meet at half the shorter side, so a wider border is capped there.
+            float strokeWidth = Math.min(mBorderWidth, Math.min(getWidth(), getHeight()) / 2f);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setAntiAlias(true);
+            // A stroke is centred on its outline, so the rectangle is moved inwards by half the
+            // stroke width. A width of 0 is drawn as a 1 px hairline.
+            float inset = Math.max(strokeWidth, 1) / 2;
+            RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
             if (borderType == BorderType.DASH) {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                drawDashedBorder(canvas, rect, paint);
             } else {
-                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(rect, paint);
             }
-            paint.setStrokeWidth(mBorderWidth);
-            paint.setAntiAlias(true);
-            // The rectangle spans the full view and a stroke is centred on its outline, so about
-            // half the stroke width lies outside the view.
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            if (borderType == BorderType.DASH) {
-                PathEffect effects = new DashPathEffect(new float[]{baseLineLong, baseLineLong}, 0);
-                paint.setPathEffect(effects);
-            }
-            canvas.drawRect(rect, paint);
         }
 
+    }
+
+    /**
+     * Draws the four edges one by one. The horizontal edges include the corners and the vertical
+     * ones stop short of them, so a translucent colour is not painted twice there.
+     */
+    private void drawDashedBorder(Canvas canvas, RectF rect, Paint paint) {
+        float half = paint.getStrokeWidth() / 2;
+        drawDashedEdge(canvas, rect.left - half, rect.top, rect.right + half, rect.top, paint);
+        drawDashedEdge(canvas, rect.left - half, rect.bottom, rect.right + half, rect.bottom, paint);
+        drawDashedEdge(canvas, rect.left, rect.top + half, rect.left, rect.bottom - half, paint);
+        drawDashedEdge(canvas, rect.right, rect.top + half, rect.right, rect.bottom - half, paint);
+    }
+
+    private void drawDashedEdge(Canvas canvas, float startX, float startY, float endX, float endY,
+                                Paint paint) {
+        // Every edge is horizontal or vertical, so one of the two differences is 0.
+        float length = (endX - startX) + (endY - startY);
+        if (length <= 0) {
+            return;
+        }
+        // n gaps lie between n + 1 dashes, which makes 2n + 1 pieces of equal length.
+        int gaps = Math.max(0, Math.round((length - baseLineLong) / (2 * baseLineLong)));
+        float dashLength = length / (2 * gaps + 1);
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
+        paint.setPathEffect(effects);
+        Path edge = new Path();
+        edge.moveTo(startX, startY);
+        edge.lineTo(endX, endY);
+        canvas.drawPath(edge, paint);
     }
 
     public void setEdit(boolean edit) {
